The start command always launches the app exactly twice and gives each opened screen a fixed three seconds for its requests. A slow stand-in server, or a check of later starts, needs more launches or a longer wait, and today that means editing the test itself.

The start test runs its body in a loop bounded by `launch <= 2`. Each pass builds the splash, follows the started intent and sets up the opened screen. It then idles the main looper in thirty steps of 100 ms, which the inline comment calls "three seconds for the screen's own requests". Both numbers are literals. The class comment also promises that the test launches twice. Anyone who wants a third start, for example to see whether a cached login holds, or who needs more than three seconds because the stand-in answers slowly, has to change the source.

The smallest fitting knob is a pair of system properties, read with `Integer.getInteger` and defaulting to today's values. The command is started through the build, so a `-D` on the command line probably reaches the forked test JVM as a system property. That still has to be checked against the surefire setup. I prefer this over Robolectric config or a parameterised runner. Those would change how the test is run, while properties leave the plain invocation exactly as it is. The wait is given in seconds and turned into steps of 100 ms as `waitSeconds * 10`. That keeps the step size, and so the printed timing behaviour, unchanged.

Edge cases matter. A launch count below 1 would make the loop run zero times, and the test would pass while printing nothing, which is misleading. So I reject it with an `IllegalArgumentException` that names the property. A wait of 0 is a legitimate request to look at the screen before any reply, but a negative one is a typo, so I reject that too. A property that isn't a number makes `Integer.getInteger` fall back to the default. That is acceptable for a developer tool. The class comment and the inline wait comment both state the old fixed values and must be reworded.

With no properties set, launches is 2 and waitSeconds is 3. The loop runs launch 1 and 2, each with 30 idle steps, exactly as now, and prints "launch 1: …" and "launch 2: …". With `startapp.launches=3` and `startapp.wait=5`, three launches run, each with 50 steps, and the output gains "launch 3: …" and a third picture under target/. With `startapp.launches=0`, the test fails at once instead of passing silently.

@@ -26,7 +26,9 @@
  * The start command (README): the host's part only. Boots the manifest's Application and launcher
  * under Robolectric with the server stand-in (started by the surefire listener StubServer), lets
  * the splash pass, prints the screen that opened and saves its picture under target/. It launches
- * twice, as a user's first and next start.
+ * twice by default, as a user's first and next start; the system property startapp.launches sets
+ * another count (a third start and on are repeat starts) and startapp.wait the seconds given to
+ * the opened screen's own requests (3 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,14 +36,22 @@
 
 	@Test
 	public void start() throws Exception {
-		for (int launch = 1; launch <= 2; launch++) {
+		int launches = Integer.getInteger("startapp.launches", 2);
+		int waitSeconds = Integer.getInteger("startapp.wait", 3);
+		if (launches < 1) {
+			throw new IllegalArgumentException("startapp.launches must be at least 1: " + launches);
+		}
+		if (waitSeconds < 0) {
+			throw new IllegalArgumentException("startapp.wait must not be negative: " + waitSeconds);
+		}
+		for (int launch = 1; launch <= launches; launch++) {
 			Activity splash = Robolectric.buildActivity(ZndlLaunchingActivity.class).setup().get();
 			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 			Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
 			Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(screen, next).setup().visible().get();
-			for (int i = 0; i < 30; i++) { // three seconds for the screen's own requests
+			for (int i = 0; i < waitSeconds * 10; i++) { // the set seconds for the screen's own requests
 				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 				Thread.sleep(100);
 			}
